When a header value is quoted, the parser removes the surrounding quotes but leaves backslash escapes in place. So `title="say \"hi\""` yields the value `say \"hi\"`, not `say "hi"`. Every caller that wants the real text has to undo the escapes itself, and it has to track quoting the same way the parser does.

I would like a parser that can be asked, when it is created, to return quoted values with their escapes resolved. The shared default instance and any parser created as today must keep returning exactly what they return now.

The value scan in parseNameValue tracks two flags, qouted and escaped. A double quote that is not escaped flips qouted. A backslash sets escaped only while qouted is true, and escaped lasts for exactly one following character. This lets a quoted separator or a quoted `\"` pass without ending the value. After the scan, the range is trimmed of whitespace. If the range is at least two characters long and starts and ends with `"`, one pair of quotes is removed. The value is then taken with buffer.substring(index2, index3), so every backslash inside it stays. The class comment states this openly: inner escapes are kept.

That is fine for callers that only store or forward the raw value. It is awkward for callers that want the text the sender meant. For `title="say \"hi\""; x=1` with ';' as the separator, the name is `title`, the value is `say \"hi\"`, and the cursor ends just past the ';'. Recovering `say "hi"` means writing a second unescaper outside the class. That unescaper would have to know that backslashes only escape inside quotes. The parser already knows this and throws the knowledge away.

I do not want to change the default. HeaderParser.INSTANCE and any `new HeaderParser()` must keep returning escaped text. Some caller may depend on the raw form, for example to write the value back out unchanged. So the new behaviour has to be opt-in. The natural place for it is the parser instance, because the choice is about how a whole header format is read, not about one call. I will add a final boolean field, a public constructor that takes it, and an explicit no-argument constructor that passes false. The class has no explicit constructor today, so it has an implicit public no-argument one. Declaring that constructor explicitly keeps `new HeaderParser()` and any subclass calling `super()` compiling as before. A small getter, isUnescapeQuoted, lets callers and subclasses ask which mode they have.

I considered adding a boolean parameter to parseNameValue instead. That would spread the choice across every call site. Callers that loop over pairs would have to repeat it each time, and it invites mixing modes within one header. An instance setting also fits the existing INSTANCE pattern: a caller that wants unescaping builds one parser and reuses it.

The harder question is which backslashes to drop. I want the result to match exactly what the scan treated as escapes, and nothing more. The scan only recognises escapes inside quotes. Unescaping is therefore applied only when the enclosing pair of quotes was actually stripped, and I track that with a local stripped flag in the block that moves index2 and index3 inward. An unquoted value like `path=C:\dir` keeps its backslash in both modes. So does a partly quoted value like `a=x"y\"z"`, whose range does not start with a quote. Resolving escapes in the middle of partly quoted text would be a guess about intent, and it is safer to leave those raw.

Inside a stripped range, quoting is not necessarily continuous. For `"a"b\c"d"`, the inner quotes flip the scan's state, so the `\c` stands outside quotes from the scan's point of view and was never an escape. The helper therefore mirrors the scan. It starts with qouted set to true, because the range begins just after an opening quote. It flips that flag on every unescaped `"`, and treats a backslash as an escape only while qouted is true. An escaped character is appended as it is, including an escaped quote, which does not flip the state. This is the same rule the value scan applies, so the two can only disagree on a backslash at the very end of the range.

A backslash at the very end of the range is the odd case. Take `v="a\"`. The scan flips into quotes, sees `a`, then the backslash marks the closing `"` as escaped, so it does not flip back. The bound is reached with the whole `"a\"` as the range. That range begins and ends with `"` and is four characters long, so the existing check strips it to `a\`. There is nothing after the backslash to escape. Dropping it would silently lose a character, so the helper keeps a backslash when it is the last character of the range, and the value is `a\` in both modes. This also means the helper never reads at or past index3.

The helper takes the buffer and the two indexes rather than a String. It reads characters with buffer.charAt, which the method already calls, and appends them to a StringBuilder sized to the range. I make it protected, next to createNameValue, so a subclass that already customises the result can also adjust how escapes are read. I call it unescape so that it does not share a name with the new field.

Nothing else in the method moves. The cursor update still uses `terminated ? index1 + 1 : index1`, and name parsing and the early null-value return are untouched. Unescaping only changes the string handed to createNameValue, never the indexes. So the positions a caller sees after each pair are identical in both modes, and a loop that walks a header pair by pair behaves the same apart from the values.

Comments need to follow. The class comment says inner escapes are kept, which becomes true only by default, so I will reword it to describe the option. The comment on the quote-stripping block should say that the stripped flag decides whether unescaping applies. The parseNameValue javadoc should state, next to the return value, when the value comes back unescaped.

Here are two examples. With the default parser, `title="say \"hi\""` gives `say \"hi\"`, exactly as today. With a parser built with true, it gives `say "hi"`. For `p="C:\\tmp"; q=1`, the default gives `C:\\tmp` and the unescaping parser gives `C:\tmp`. In both modes the cursor lands just after the ';', ready for `q=1`.

A test should check that INSTANCE and `new HeaderParser()` return raw escapes for quoted values. It should check that the unescaping parser resolves `\"` and `\\` inside a fully quoted value. Unquoted and partly quoted values must keep their backslashes. The `"a\"` case must give `a\` in both modes. The cursor positions over a multi-pair header must be identical between the two modes.

@@ -3,14 +3,42 @@
  * bound. Parsing stops at any of the given separator characters, and the cursor is moved past what
  * was consumed. A value may be double-quoted, and inside quotes a backslash escapes the next
  * character, so a quoted separator does not end the value. Whitespace around the value and one
- * pair of enclosing quotes are removed, but inner escapes are kept; createNameValue builds the
- * result.
+ * pair of enclosing quotes are removed. By default inner escapes are kept; a parser created with
+ * unescaping enabled also resolves the backslash escapes of a value whose enclosing quotes were
+ * removed, following the same quoting rules as the scan. createNameValue builds the result.
  */
 package unnamed;
 
 public class HeaderParser {
 
     public static final HeaderParser INSTANCE = new HeaderParser();
+
+    /**
+     * Whether quoted values have their backslash escapes resolved.
+     */
+    private final boolean unescapeQuoted;
+
+    /**
+     * Creates a parser that keeps backslash escapes in quoted values.
+     */
+    public HeaderParser() {
+        this(false);
+    }
+
+    /**
+     * @param unescapeQuoted whether a value enclosed in quotes is returned with its backslash
+     *                       escapes resolved, so that "a\"b" yields a"b
+     */
+    public HeaderParser(final boolean unescapeQuoted) {
+        this.unescapeQuoted = unescapeQuoted;
+    }
+
+    /**
+     * @return whether quoted values are returned with their escapes resolved
+     */
+    public boolean isUnescapeQuoted() {
+        return unescapeQuoted;
+    }
 
     /**
      * A null separator array matches nothing, so parsing then runs to the upper bound.
@@ -30,7 +58,8 @@
      * @param buffer chars buffer
      * @param cursor parser cursor
      * @param seos   separators
-     * @return 解析出的键值对
+     * @return 解析出的键值对; if this parser unescapes quoted values and the value's enclosing
+     * quotes were removed, its backslash escapes are resolved as well
      */
     public NameValuePair parseNameValue(final CharBuffer buffer, final ParserCursor cursor, final char[] seos) {
         if (buffer == null) {
@@ -109,16 +138,47 @@
         }
 
         // Requires at least two characters, so a lone '"' is not stripped into an empty range with
-        // crossed indexes.
+        // crossed indexes. Only a stripped value is unescaped, and only when this parser asks for it.
+        boolean stripped = false;
         if ((index3 - index2 >= 2) && (buffer.charAt(index2) == '"') && (buffer.charAt(index3 - 1) == '"')) {
             index2++;
             index3--;
+            stripped = true;
         }
 
-        final String value = buffer.substring(index2, index3);
+        final String value = (stripped && unescapeQuoted)
+                ? unescape(buffer, index2, index3)
+                : buffer.substring(index2, index3);
         // Steps over the separator that ended the value so the next call starts at the next pair.
         cursor.updatePos(terminated ? index1 + 1 : index1);
         return createNameValue(name, value);
+    }
+
+    /**
+     * Copies the characters between from and to, the inside of a stripped pair of quotes, and
+     * drops each backslash that escapes the next character. The quoted state starts as true and
+     * flips on every unescaped '"', the same way the value scan tracks it, so a backslash that
+     * stands outside quotes is kept. A trailing backslash with nothing after it is kept too.
+     */
+    protected String unescape(final CharBuffer buffer, final int from, final int to) {
+        final StringBuilder sb = new StringBuilder(to - from);
+        boolean qouted = true;
+        boolean escaped = false;
+        for (int i = from; i < to; i++) {
+            final char ch = buffer.charAt(i);
+            if (escaped) {
+                sb.append(ch);
+                escaped = false;
+                continue;
+            }
+            if (qouted && ch == '\\' && i + 1 < to) {
+                escaped = true;
+                continue;
+            }
+            if (ch == '"') qouted = !qouted;
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public NameValuePair createNameValue(final String name, final String value) {
